The store detail screen never puts its image grid on screen. The grid is never given an adapter, and the adapter takes its image list once, in its constructor, with no way to replace it, add to it or trim it later. If a caller changes the list it passed in, the grid is not told, so the visible cells and the paths sent to the image pager can drift apart. The grid should be attached when the screen opens and start empty. The adapter should then allow its images to be replaced, extended, trimmed or cleared at any time. A tap should always open the pager on the images currently shown.

Right now `init` reads the `store` extra and stops. The `gridView` field is looked up in `setView`, but nothing ever gives it an adapter. The `adapter` field is declared and never assigned. So however the grid is meant to be filled, the screen as it stands shows an empty grid area with no way to put anything into it later.

The adapter has the same rigidity. `NoScrollGridAdapter` keeps a reference to whatever list it was built with and reads from it in `getCount`, `getItem` and `getView`. It has no method that changes the data and then calls `notifyDataSetChanged`. A caller holding the original list could mutate it, but the grid would not be notified. It would keep the old item count until something else made it lay out again, and until then the visible cells and the underlying list would disagree.

The click path depends on that same live list. Each tap walks `images`, collects every `getO_path()`, and sends the result as the "data" extra with the tapped position as "index". If the list has changed without a notification, the tapped cell's position can point at a different image than the one the user sees. It can even point past the end of the path list.

What I want is one owner of the data. The adapter should hold its own copy of the images plus a parallel list of original paths. Every change should go through methods that update both lists together and then notify the grid. The activity then attaches an empty adapter when the screen opens, so there is always a live grid ready to receive images.

I looked at leaving the per-tap rebuild in place and only adding a `setImages` that swaps the reference. That fixes replacement, but it still leaves a caller-owned list that can be changed behind the adapter's back. It also keeps rebuilding the path list on every tap. Copying into adapter-owned storage closes the first gap. Keeping `originalPaths` in step as images come and go means a tap only has to copy what is already there.

So the adapter gets a final `images` list and a final `originalPaths` list, both `ArrayList`. A private `append` helper walks a source list and adds each image and its `getO_path()` in the same loop, so the two lists cannot fall out of order. The public constructor keeps its signature and now just calls `append` with its argument. Any code that builds the adapter with a list today still compiles and still sees those images in the same order.

On top of that come four operations. `setImages` clears both lists, appends the new ones and notifies. `addImages` appends after the current cells and notifies. `removeImage` drops one position from both lists and notifies. `clear` is `setImages(null)`. In `append`, a null source simply adds nothing. That gives "clear" a natural meaning and lets the constructor accept a list that is not there yet, where today a null list would fail in `getCount` at the first layout. I am not treating that as a general null guard; it follows from `setImages(null)` meaning "empty the grid".

`removeImage` passes its position straight to `ArrayList.remove`, so an out-of-range position throws `IndexOutOfBoundsException` just as it would on the list itself. Both lists always have the same length, so they throw together or not at all. There is no half-removed state.

In the click listener, the loop that rebuilt the paths goes away. The "data" extra becomes a fresh `ArrayList` built from `originalPaths`. I keep the `(Serializable)` cast so the call reads as it does today and `java.io.Serializable` stays in use. A new `ArrayList` would resolve to the `Serializable` overload of `putExtra` anyway. The copy matters: `startActivity` parcels the extras, but building the intent around a snapshot makes it explicit that a later `setImages` or `removeImage` cannot reach into an intent that has already been made. The "data" and "index" keys and their meaning stay the same, so the pager on the other end is unaffected.

Take two images whose `o_path` values are "a.jpg" and "b.jpg". Tapping the second cell sends data ["a.jpg", "b.jpg"] with index 1, exactly as now. Call `removeImage(0)` and the grid redraws with one cell. Tapping it sends ["b.jpg"] with index 0. The `position` captured in `getView` is the freshly rebound one because `notifyDataSetChanged` forces a rebind. With the present code, dropping the first element from the caller's list without any notification could leave two cells on screen. A tap on the second would then ask for index 1 of a one-element path list.

The cell sizing is untouched. On a 1080 px wide screen each cell is still 480 by 480, and recycled cells still get `par` and a fresh click listener on every bind. `getPath` still feeds Glide for the thumbnail, while `getO_path` still feeds the pager.

In the activity, `init` now creates the adapter from an empty `ArrayList<NearByShare.Image>` and calls `gridView.setAdapter(adapter)`. `NoScrollGridView` is cast from `findViewById` and is probably a `GridView` subclass, so `setAdapter` with a `BaseAdapter` should be accepted. That still has to be checked against the view class. The `store` extra is still read the same way and is still null when the intent carries none. How the store's images reach the adapter is left to whoever fills it through `setImages` or `addImages`, so the new comment says the grid starts empty rather than promising content.

The file's header comment says the adapter "shows a list of images", which undersells the new behaviour and says nothing about the grid being attached. I will reword it to say the grid is attached empty when the screen opens. It will also say the adapter's images can be replaced, extended, trimmed or cleared, and that a tap sends the original paths of the images shown at that moment.

The one difference a caller of the constructor would notice is that the adapter now copies the list it is given. Changing that list afterwards no longer changes the grid. That is the point of the change, and it is called out in the task. Code that never mutated its list sees identical results.

A test should cover several cases. Build the adapter with two images and check that `getCount` is 2 and that a tap on position 1 sends both original paths with index 1. Then call `removeImage(0)` and check the count drops to 1 and a tap sends only the remaining path with index 0. Also check that mutating the list passed to the constructor leaves `getCount` unchanged, that `setImages(null)` and `clear` bring the count to 0, and that `addImages` keeps existing cells first with the new ones after them.

@@ -1,8 +1,10 @@
 /*
  * Sets up a store detail screen from the Store passed in the launching intent, with an
- * introduction text view and a non-scrolling grid. NoScrollGridAdapter shows a list of images as
- * square cells, and a tap opens ImagePagerActivity at the tapped position with the original paths
- * of every image.
+ * introduction text view and a non-scrolling grid. The grid is attached to an empty
+ * NoScrollGridAdapter when the screen opens; the adapter keeps its own copy of the images, which
+ * can be replaced, extended, trimmed or cleared at any time, and shows them as square cells. A tap
+ * opens ImagePagerActivity at the tapped position with the original paths of the images shown at
+ * that moment.
  */
 package com.misatro.mitun.activity;
 
@@ -49,20 +51,74 @@
 	private void init() {
 		// Yields null when the intent carries no store extra.
 		store = (Store) getIntent().getSerializableExtra("store");
+
+		// The grid starts empty; its images are filled in through the adapter once they are known.
+		adapter = new NoScrollGridAdapter(new ArrayList<NearByShare.Image>());
+		gridView.setAdapter(adapter);
 	}
 
 	public class NoScrollGridAdapter extends BaseAdapter {
 		private AbsListView.LayoutParams par;
-		private List<NearByShare.Image> images;
+		// The adapter owns its images, so every change goes through it and reaches the grid.
+		private final List<NearByShare.Image> images = new ArrayList<NearByShare.Image>();
+		// Original paths of the images, in grid order, kept in step with images and handed to
+		// the pager on a tap.
+		private final ArrayList<String> originalPaths = new ArrayList<String>();
 
 		public NoScrollGridAdapter(List<NearByShare.Image> images) {
-			this.images = images;
+			// The given list is copied; changing it later does not change the grid.
+			append(images);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Cells are square, with a side of half the screen width minus 60 px; a 1080 px wide
 			// screen gives 480 x 480 cells.
 			int screenWidth = (dm.widthPixels / 2) - 60;
 			par = new AbsListView.LayoutParams(screenWidth, screenWidth);
+		}
+
+		/**
+		 * Replaces the images shown in the grid with the given ones and redraws the cells. A null
+		 * list empties the grid.
+		 */
+		public void setImages(List<NearByShare.Image> newImages) {
+			images.clear();
+			originalPaths.clear();
+			append(newImages);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the given images after the ones already shown and redraws the cells.
+		 */
+		public void addImages(List<NearByShare.Image> moreImages) {
+			append(moreImages);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the image at the given grid position and redraws the cells.
+		 */
+		public void removeImage(int position) {
+			images.remove(position);
+			originalPaths.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every image from the grid.
+		 */
+		public void clear() {
+			setImages(null);
+		}
+
+		private void append(List<NearByShare.Image> source) {
+			if (source == null) {
+				return;
+			}
+			for (NearByShare.Image img : source) {
+				images.add(img);
+				originalPaths.add(img.getO_path());
+			}
 		}
 
 		@Override
@@ -109,12 +165,10 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(StoreDetailActivity.this,
 							ImagePagerActivity.class);
-					// The path list is rebuilt from the adapter's images on every click and sent
-					// with the tapped position as index.
-					List<String> paths = new ArrayList<String>();
-					for (NearByShare.Image img : images) {
-						paths.add(img.getO_path());
-					}
+					// The pager gets a snapshot of the original paths of the images shown now,
+					// with the tapped position as index, so later changes to the grid do not
+					// alter an intent that is already on its way.
+					ArrayList<String> paths = new ArrayList<String>(originalPaths);
 					intent.putExtra("data", (Serializable) paths);
 					intent.putExtra("index", position);
 
